The two attach operations in the series-program mapping DAO each carry their own copy of the same debug logging, failure logging and rethrow wrapper, with identical "attach successful" and "attach failed" texts. Only the way the instance is bound to the session differs. Fold that shared frame into one place so the attach messages and error handling cannot drift apart. Behaviour, log texts and exceptions must stay exactly as they are.

Today `attachDirty` and `attachClean` are near-copies. Each logs a start message, opens a try block, makes one session call, logs "attach successful", and in the catch logs "attach failed" with the exception before rethrowing it. The only differences are one word in the start message ("dirty" or "clean") and the session call itself: `saveOrUpdate(instance)` in one, `lock(instance, LockMode.NONE)` in the other. That is seven lines of frame repeated for a one-line difference. A change to how attach failures are reported would have to be made twice and could easily miss one copy.

I want a single private `attach(SeriesProgramMap instance, boolean dirty)` routine that owns the frame. It builds the start message as "attaching " + ("dirty" or "clean") + " SeriesProgramMapping instance" and branches on the flag for the session call. Both public methods then shrink to a one-line delegation. I also considered a more general wrapper that takes a `Runnable`, which could cover `persist` and `delete` as well. But those two log their own verbs ("persist successful", "delete failed"). Without lambdas the anonymous classes, and the `final` parameters they need, would add about as much code as they save. The two attach variants really are one operation in two modes, so a flag keeps them together without adding any new machinery. I put the helper at the end of the class so the public methods and their javadoc stay in place, and that javadoc remains accurate.

Nothing visible to callers changes. `attachDirty` and `attachClean` keep their names and signatures. The factory only constructs the DAO and hands it out, so it is unaffected. The exception is still the same `RuntimeException` instance, rethrown unchanged after being logged at error level. The texts are built so they match character for character. For example, `attachClean(m)` logs "attaching clean SeriesProgramMapping instance" now, and it still does once the helper builds the string from the flag. It then calls `lock(m, LockMode.NONE)` and logs "attach successful".

Here is a failing case. If `saveOrUpdate` throws a `NonUniqueObjectException` for `attachDirty(m)`, the current code logs "attaching dirty SeriesProgramMapping instance", then "attach failed" with that exception, and rethrows it. The new code goes through the same branch and produces the same two log entries and the same rethrown object. `LockMode` is still imported and used, now inside the helper, so no imports change.

A test should mock the session. It should check that `attachDirty` calls only `saveOrUpdate` and `attachClean` calls only `lock` with `LockMode.NONE`, and that neither crosses over to the other call. It should also check that an exception thrown by either call reaches the caller as the identical instance. If log output is captured, the test should pin the two start messages, because they are now assembled rather than literal.

@@ -39,14 +39,7 @@
 	 * binds it to the session.
 	 */
 	public void attachDirty(SeriesProgramMap instance) {
-		log.debug("attaching dirty SeriesProgramMapping instance");
-		try {
-			getSession().saveOrUpdate(instance);
-			log.debug("attach successful");
-		} catch (RuntimeException re) {
-			log.error("attach failed", re);
-			throw re;
-		}
+		attach(instance, true);
 	}
 
 	/**
@@ -54,14 +47,7 @@
 	 * the detached object are not scheduled for update.
 	 */
 	public void attachClean(SeriesProgramMap instance) {
-		log.debug("attaching clean SeriesProgramMapping instance");
-		try {
-			getSession().lock(instance, LockMode.NONE);
-			log.debug("attach successful");
-		} catch (RuntimeException re) {
-			log.error("attach failed", re);
-			throw re;
-		}
+		attach(instance, false);
 	}
 
 	/**
@@ -135,4 +121,24 @@
 		}
 	}
 
+	/**
+	 * Shared body of attachDirty and attachClean: dirty uses saveOrUpdate, clean uses a
+	 * LockMode.NONE lock.
+	 */
+	private void attach(SeriesProgramMap instance, boolean dirty) {
+		log.debug("attaching " + (dirty ? "dirty" : "clean")
+				+ " SeriesProgramMapping instance");
+		try {
+			if (dirty) {
+				getSession().saveOrUpdate(instance);
+			} else {
+				getSession().lock(instance, LockMode.NONE);
+			}
+			log.debug("attach successful");
+		} catch (RuntimeException re) {
+			log.error("attach failed", re);
+			throw re;
+		}
+	}
+
 }
